The round-trip tests only cover configs with every field filled in. Nothing checks that a config with no fields set writes nothing and reads back equal. The elastic and HDFS defaults test checks this for those two types only, so the other thirteen source types are never exercised empty.

Also, each config is paired with its schema by hand, without type checking. A wrong pairing would fail deep inside the round trip with a confusing error instead of a plain message.

Every source type should be covered when empty, and a mispaired schema should fail clearly.

The parameterized test eachConfigReadsBackEqual takes its arguments from configs(). That method builds one fully populated config for each of fifteen source types and pairs it with its schema. The test writes the config through RoundTrip.of and checks equals, hashCode and toString, plus masking of the secret. That covers the populated case well. The empty case, a freshly constructed config with no setter called, is covered only by elasticAndHdfsDefaults, and only for ElasticConfig and HdfsConfig.

The empty case is still worth checking for every type. A message with nothing set is the most common thing to round-trip by accident, for example a source saved before the user filled the form in. The write path has to skip every null field, and the read path has to produce an object that equals a fresh instance. If some config's generated writeTo wrote a field even when it was unset, or if equals treated a field that came back as an empty list differently from one left null, the populated tests would not notice. Every field is set in those tests.

I would rather not write a second list of fifteen new instances by hand. That would duplicate configs() and could drift from it when a source type is added. The schemas are already in configs() as the second argument of each pair. So I derive a new provider from it: schemas() maps each Arguments to a single-argument Arguments that holds only arguments.get()[1]. Adding a source type to configs() then covers it in both tests automatically.

Given only a schema, the empty message comes from schema.newMessage(). That is protostuff's own factory for the message type, and it matches what the read side builds before merging. It avoids reflection on the class and any need to name the config types again.

The new test, eachEmptyConfigReadsBackEqual, takes the raw Schema and suppresses unchecked and rawtypes warnings, as the existing parameterized test does. Inside an assertAll it checks five things. The empty message's class equals schema.typeClass(). RoundTrip.write of the empty message has length 0. The read-back equals the empty message. Their hashCode and toString match. The zero-length check carries over the claim that elasticAndHdfsDefaults makes for two types, that untouched fields are not written, and applies it to all of them. With assertAll, one failing property does not hide the others for that schema.

For an example, take KuduConfig. Today the only KuduConfig under test has masterAddressList set to "k1:7051" and "k2:7051", so an empty KuduConfig is never written. With the new test, newMessage gives a KuduConfig with no master addresses, write must give zero bytes, and the read-back must equal new KuduConfig(). For ElasticConfig the new test checks the same zero length that elasticAndHdfsDefaults already asserts. I keep that older test unchanged. It also checks the specific default values such as a scrollSize of 4000 and scriptsEnabled true, which the generic test cannot know.

The second weakness concerns how configs() pairs each config with its schema. Its javadoc admits that the pairs are typed as Object and raw Schema, so a mismatch shows up only at run time. "At run time" here probably means a ClassCastException somewhere inside the schema's writeTo, or an equals failure with two unrelated objects in the message. That is a poor signal for a copy-paste slip such as pairing MySQLConfig with PostgresConfig.getSchema(). I add an assertion at the very start of eachConfigReadsBackEqual, before RoundTrip.of is called. It checks that schema.typeClass() equals config.getClass() and uses config.toString() as the failure message, so the report names the offending config. The secret is already masked in that string form; the same test asserts this.

Using equality rather than isAssignableFrom is deliberate. typeClass returns Class<? super T>, and for these generated message classes it is the class itself. Requiring an exact match rejects the case where a schema for a supertype was paired by mistake. No such case exists today, but if one ever showed up I would want to see it.

The javadoc of configs() needs updating, because the mismatch is now caught by an explicit check that names the config, rather than surfacing somewhere inside the round trip. The class javadoc mentions only round trips, defaults and masking, so I extend it to say that empty configs are covered for every schema. The comment on eachConfigReadsBackEqual about raw types is still true and stays as it is.

No import is needed. Arguments, Stream, Schema, ParameterizedTest, MethodSource, assertAll and assertEquals are all imported already. RoundTrip.write already takes a message and its schema, as elasticAndHdfsDefaults shows. With a raw Schema, the unchecked call to RoundTrip.of returns Object, which is what I assign it to, just as the existing test does. The lambdas inside assertAll capture empty and read, which are effectively final.

No existing check is dropped or loosened. Each populated config still round-trips with the same four assertions, and the defaults test is untouched. What changes for someone running the suite: there are fifteen more parameterized cases, one per schema, and a mispaired config now fails on its first assertion with the config's string form as the message.

@@ -18,8 +18,8 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
- * Round-trip tests for source configs, plus checks of default values and of masking in the string
- * form.
+ * Round-trip tests for source configs, both fully populated and empty for every schema, plus checks
+ * of default values and of masking in the string form.
  */
 class SourceConfigsTest
 {
@@ -36,7 +36,8 @@
 
     /**
      * Pairs each config with its own schema. The pairs are typed as Object and raw Schema, so a
-     * mismatch between them shows up only at run time.
+     * mismatch between them cannot be caught by the compiler; eachConfigReadsBackEqual checks the
+     * pairing first and names the config that does not match its schema.
      */
     static Stream<Arguments> configs()
     {
@@ -73,6 +74,15 @@
     }
 
     /**
+     * The schemas of all configs in configs(), for checks that need no populated message. Taken
+     * from configs() so that a new source type is covered by both tests at once.
+     */
+    static Stream<Arguments> schemas()
+    {
+        return configs().map(arguments -> Arguments.of(arguments.get()[1]));
+    }
+
+    /**
      * Raw types are needed because each argument pair has a different message type.
      */
     @ParameterizedTest
@@ -80,6 +90,9 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     void eachConfigReadsBackEqual(Object config, Schema schema)
     {
+        // a config paired with the wrong schema fails here, before the round trip
+        assertEquals(schema.typeClass(), config.getClass(), config.toString());
+
         Object read = RoundTrip.of(config, schema);
 
         assertEquals(config, read);
@@ -87,6 +100,27 @@
         assertEquals(config.toString(), read.toString());
         // passwords and secret keys are masked in the string form
         assertFalse(config.toString().contains(SECRET), config.toString());
+    }
+
+    /**
+     * A config with no field set writes nothing and reads back equal, for every schema and not only
+     * the ones whose default values are checked in elasticAndHdfsDefaults.
+     */
+    @ParameterizedTest
+    @MethodSource("schemas")
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void eachEmptyConfigReadsBackEqual(Schema schema)
+    {
+        Object empty = schema.newMessage();
+        Object read = RoundTrip.of(empty, schema);
+
+        assertAll(
+            () -> assertEquals(schema.typeClass(), empty.getClass()),
+            // unset fields are not written
+            () -> assertEquals(0, RoundTrip.write(empty, schema).length),
+            () -> assertEquals(empty, read),
+            () -> assertEquals(empty.hashCode(), read.hashCode()),
+            () -> assertEquals(empty.toString(), read.toString()));
     }
 
     /**
